The post screen tests check that the intent's post wins over the stored one only by its title, and only with post 41 stored. Also check the title and body with a different post stored, so that a screen mixing the two posts is caught.

`openStoredPost` takes the post for the intent as `postId`, but it always writes 41 to `first_url`. The only way to make the intent and the preferences disagree is therefore to open some other post, as `theIntentsPostIsShown` does with 42. That test then reads only the title view. If the screen took its title from the intent's post and its body from the stored one, the test would still pass.

I want the stored post to be something a test can choose, so I give `openStoredPost` a second parameter, `storedPostId`, which defaults to 41. A call that passes only `postId` writes the same preferences as before. A new test could instead overwrite `first_url` itself, but the helper builds and sets up the activity in the same call, so a write after it would come too late and a write before it would be replaced. I also considered adding a body check to the test that opens post 42, but that needs the exact body text of that post. The reverse case is simpler, because post 41 should have the title "Welcome" and a body containing "Welcome to the course.".

For example, `openStoredPost(41L)` puts 41 in both the preferences and the intent, so a correct title does not show which of them the screen used. With `openStoredPost(41L, storedPostId = 42L)`, the preferences hold 42 and the intent carries 41. A title taken from the stored post would then read "First steps" and fail the comparison with "Welcome". A body taken from the stored post should lack the welcome sentence, which probably occurs only in post 41.

The new test waits until the title is filled and then reads the last data loaded into the description `WebView`. This assumes that the screen fills both together, which is probably so. I also make the existing test for post 42 pass its stored post explicitly, so that the conflict it relies on is stated in the call. Its values and its title check stay as they are.

@@ -35,10 +35,13 @@
         endPlayerService()
     }
 
-    /** Opens the post screen on [postId] of the course stored in the preferences, as its own intent does. */
-    private fun openStoredPost(postId: Long): PostActivity {
+    /**
+     * Opens the post screen on [postId] of the course stored in the preferences, as its own intent does, while
+     * [storedPostId] is the post stored there.
+     */
+    private fun openStoredPost(postId: Long, storedPostId: Long = 41L): PostActivity {
         MyApplication.getSharedPrefs().putLong("first_product_id", 21)
-        MyApplication.getSharedPrefs().putLong("first_url", 41)
+        MyApplication.getSharedPrefs().putLong("first_url", storedPostId)
         MyApplication.getSharedPrefs().putString("kproduct_type", KnowledgeProductType.Course.toString())
         bindPlayerService()
         ShadowChoreographer.setPaused(false) // the screen's first traversal, whose barrier holds the replies back, runs (withSite pauses frames)
@@ -60,11 +63,23 @@
 
     @Test
     fun theIntentsPostIsShown() = withSite {
-        val screen = openStoredPost(42L) // post 41 of the product was stored earlier
+        val screen = openStoredPost(42L, storedPostId = 41L)
 
         val title = screen.postFragment.requireView().findViewById<TextView>(R.id.post_fragment_data_title)
         idleUntil { title.text.isNotEmpty() }
         assertEquals("First steps", title.text.toString())
+    }
+
+    @Test
+    fun theIntentsPostGivesBothTitleAndBody() = withSite {
+        val screen = openStoredPost(41L, storedPostId = 42L)
+
+        val post = screen.postFragment.requireView()
+        val title = post.findViewById<TextView>(R.id.post_fragment_data_title)
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals("Welcome", title.text.toString())
+        val body = shadowOf(post.findViewById<WebView>(R.id.post_fragment_data_description_webview)).lastLoadDataWithBaseURL
+        assertTrue(body.data, body.data.contains("Welcome to the course."))
     }
 
     @Test
